Onboarding only moves forwards. Once a user has gone on to a later page, nothing takes them back one page: swiping is disabled, and the system back press is not handled by the onboarding screen, so it falls through to the default and most likely drops them out of onboarding altogether.

On any page after the first, the system back press should return to the previous page, and the step counter should follow. On the first page, back should behave as it does today. Each step back should be tracked as its own event that reports the step being left, in the same format as the close and next events, which must not change.

The pager has `isUserInputEnabled` set to false, and the comment above that line says outright that pages only change through `NextAction`. `NextAction` always targets `currentItem + 1`, so the only direction is forwards. A user who taps next too early cannot reread the page they have just left.

The natural gesture for going back is the system back press, and this fragment does nothing with it. The press therefore goes to whatever else handles it, which is probably the navigation component popping the whole onboarding destination. From the user's point of view, one press on a later page throws away all progress, although the counter has just told them that they are on a numbered step of a sequence.

I want back to mean "previous page" whenever there is one. The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already relies on its activity through `activityViewModels`, and the fragment library builds on the activity library that provides the dispatcher, so one import should be all that is needed.

A new `OnboardingAction` would be the other obvious route, because next and close already arrive that way. It does not suit this case. Those actions come out of the shared `OnboardingViewModel`, whereas the back press reaches the activity and concerns only the position of the pager, which this fragment owns. Sending it through the view model would need a new action type there and would gain nothing.

The first page needs care. I could keep the callback enabled all the time and call `navigateUp()` myself when `currentItem` is 0, but that would replace the default handling with my guess at it. Instead the callback is enabled only while `currentItem > 0`. On the first page the dispatcher skips it, and the press goes exactly where it goes today.

That makes the enabled flag something to keep in step with the pager. `onPageChanged` already runs on every page selection to refresh the counter, so it is the right place to refresh the flag as well. Both then follow the same signal, and a move by `NextAction` or by a back press updates them in the same way.

The flag also has to be set while the view is being created. The callback is a property of the fragment, so it can outlive one view and still be enabled from an earlier one, while the new pager may start on its first page. Calling `updateBackHandling` before registration clears such a stale value. If the pager then restores a later page from saved state, it should report a page selection once it has laid out its pages, which sets the flag again. That restoration path is worth checking on a device.

Registration uses `viewLifecycleOwner`, as the observer of `viewModel.actions` does. The handler reads `binding.viewPager`, which is only safe while the view exists, and the dispatcher drops the callback when that lifecycle is destroyed. Registering again for the next view is fine, because the earlier registration has gone by then.

Take a pager with three pages and the user on the second, so `currentItem` is 1. Today the fragment ignores a back press, and the default handling probably closes onboarding. With the new handler, the pager moves to index 0 and the event carries `onboarding_step_2`. The page selection then finds `currentItem` at 0 and disables the callback, so a second back press gets the default handling. From the third page the first press goes to index 1 and reports `onboarding_step_3`, and the callback stays enabled.

The order inside the handler matters. Both the target and the reported step depend on the page being left, but `setCurrentItem` changes `currentItem` straight away, even when the scroll is animated. Reading `currentItem` after the move would report the step just arrived at. I therefore read it once into a local before moving. That 0-based value plus one is the step being left, and the value minus one is the target. The target cannot be negative, because the callback is enabled only when `currentItem` is above 0.

The event needs the same `touch_point_button` parameter with an `onboarding_step_N` value that close and next already send. Those two events build it by hand in three places, and back would make a fourth copy of a format that has to stay identical. I put it into one small helper, `stepParams`, which takes the 1-based step. The close button and `CloseAction` pass `currentItem + 1`, and `NextAction` passes `nextIndex`, so closing on the first page still sends `onboarding_step_1`, and so does next from the first page. The helper's return type is left to inference, so it is whatever `params` gives today. The back event gets its own name, `sp_onboarding_back_clicked`, in the style of `sp_onboarding_next_clicked`, so that counts of the existing events do not shift.

Two comments become false and have to change with the code. The one about swiping says that only `NextAction` changes pages, and the file header describes a page selection as refreshing only the counter and lists only close and next as events that report the step. Both should mention back, because the next reader will use them to work out how the pager can move.

A fragment test should pin down four things. After one `NextAction`, a back press through the dispatcher leaves `currentItem` at 0, the counter shows step 1 again, and the tracked step is `onboarding_step_2`. On the first page, the callback is disabled and no back event is sent. After the view is recreated on the first page, the callback is disabled even if it was enabled before. Finally, the close and next events still carry the same names and step values, since their parameters now come from the shared helper.

@@ -3,8 +3,9 @@
  * counter and a close button. The fragment observes actions from the activity-scoped
  * OnboardingViewModel for as long as its view exists. It turns each action into a page move,
  * navigation up or a jump to the profile tab, and logs a tracking event for it. Each page
- * selection refreshes the 1-based "current/total" counter. Close and next events report the step
- * as onboarding_step_N.
+ * selection refreshes the 1-based "current/total" counter and decides who handles the system back
+ * press: after the first page it steps to the previous page, on the first page it keeps its
+ * default handling. Close, next and back events report the step as onboarding_step_N.
  */
 package com.dalrarix.android.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,12 +37,23 @@
     private val viewModel by activityViewModels<OnboardingViewModel>()
     private val binding by viewBinding(ActivityOnboardingLayoutBinding::bind)
 
+    /**
+     * Takes the system back press while there is a previous page to return to. It starts disabled
+     * and is switched by updateBackHandling; while disabled, the press gets its default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackToPreviousPage()
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_onboarding_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = OnboardingPagerAdapter(this)
-        // Swiping is off, so pages only change through NextAction below.
+        // Swiping is off, so pages only change through NextAction and the system back press, both
+        // handled below.
         binding.viewPager.isUserInputEnabled = false
         // Keeps every page alive beside the current one; the Page.values().size fallback applies
         // only if the adapter were null.
@@ -54,6 +67,10 @@
         binding.close.setOnClickListenerThrottled { onCloseClicked() }
         // Tied to the view lifecycle, so actions stop arriving once the view is destroyed.
         viewModel.actions.observe(viewLifecycleOwner) { action: OnboardingAction? -> handleAction(action) }
+        // The callback outlives a single view, so its state is refreshed before it is registered
+        // for this one. It is dropped again once the view is destroyed.
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         // Fills the counter now rather than waiting for a page-change callback.
         updateStepIndicator()
         tracker.trackEvent("sp_onboarding_started")
@@ -61,14 +78,37 @@
 
     private fun onPageChanged() {
         updateStepIndicator()
+        updateBackHandling()
     }
+
+    /**
+     * Claims the system back press only when a previous page exists, so that back on the first
+     * page still leaves onboarding the default way.
+     */
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
+    }
+
+    private fun onBackToPreviousPage() {
+        // Read before the move, because setCurrentItem changes currentItem at once. The event
+        // reports the 1-based step being left: going back from the second page (1) sends
+        // onboarding_step_2.
+        val leftIndex = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(leftIndex - 1, true)
+        tracker.trackEvent("sp_onboarding_back_clicked", stepParams(leftIndex + 1))
+    }
+
+    /**
+     * Builds the parameters shared by the close, next and back events; step is 1-based.
+     */
+    private fun stepParams(step: Int) = ParamsBuilder().put(
+        "touch_point_button",
+        "onboarding_step_${step}"
+    ).params
 
     private fun onCloseClicked() {
         // Reports the 1-based step being closed, so currentItem 0 is sent as onboarding_step_1.
-        tracker.trackEvent("sp_onboarding_closed", ParamsBuilder().put(
-            "touch_point_button",
-            "onboarding_step_${binding.viewPager.currentItem + 1}"
-        ).params)
+        tracker.trackEvent("sp_onboarding_closed", stepParams(binding.viewPager.currentItem + 1))
         findNavController().navigateUp()
     }
 
@@ -89,10 +129,7 @@
                 startMain(MainTabs.PROFILE)
             }
             is OnboardingAction.CloseAction -> {
-                tracker.trackEvent("sp_onboarding_closed", ParamsBuilder().put(
-                    "touch_point_button",
-                    "onboarding_step_${binding.viewPager.currentItem + 1}"
-                ).params)
+                tracker.trackEvent("sp_onboarding_closed", stepParams(binding.viewPager.currentItem + 1))
                 findNavController().navigateUp()
             }
             is OnboardingAction.NextAction -> {
@@ -100,10 +137,7 @@
                 // is 1, and the event reads onboarding_step_1.
                 val nextIndex = binding.viewPager.currentItem + 1
                 binding.viewPager.setCurrentItem(nextIndex, true)
-                tracker.trackEvent("sp_onboarding_next_clicked", ParamsBuilder().put(
-                    "touch_point_button",
-                    "onboarding_step_${nextIndex}"
-                ).params)
+                tracker.trackEvent("sp_onboarding_next_clicked", stepParams(nextIndex))
             }
             // A null action does nothing.
             null -> Unit
